Fetching worksheets stays slow when it has already failed. If the request for one period comes back with an error, the step still waits for the requests of all later periods. It then throws their worksheets away and reports the network error. On a long range with a slow connection, the user waits for data that is never used.

The step should give up once the failure is certain and stop the requests that no longer matter. It must still report the error of the earliest failed period, and a fully successful fetch must return what it returns today.

fetchTimesheetJobs starts one async request per period and then calls awaitAll on the whole list. A request that fails at the API level does not throw. It returns normally, as a Pair of an empty list and worksheetsResponse.errorCode. For awaitAll that is an ordinary completed result, so nothing is cancelled and it goes on waiting for every other period. Only afterwards does invoke look for the first non-null error code and return SyncStepResult.networkError, which discards all the worksheets that were fetched. A thrown exception already stops the remaining requests, because a failing child cancels the scope, but a returned error does not.

Take three periods where the first returns an error after 1 second, the second succeeds after 4 seconds and the third succeeds after 30 seconds. Today the step reports the first period's error after about 30 seconds, although nothing that arrives after the first second can alter that result. With the new loop, the first await returns the error, the other two requests are cancelled, and the same error is reported after about 1 second.

The simplest way to stop early would be to react to whichever request fails first in time. I reject that because invoke reports the first error in period order, and that choice would then depend on network timing. Suppose the second period fails after 1 second with one code and the first fails after 3 seconds with another. Today the first period's code is reported, and it should stay that way. So I await the jobs one by one in period order and stop at the first response whose second component is not null. At that point every earlier period is known to have succeeded, so this is exactly the error that firstNotNullOfOrNull picks today. The price is that a quick failure in a late period still waits for the periods before it, but it no longer waits for the ones after it.

Awaiting in order does not make the requests sequential. periods.map still creates all the async jobs before the first await, so the requests overlap as they do now. When no period fails, the loop collects every response in period order, which is the same list that awaitAll produces. An empty list of periods still gives an empty list of responses.

Leaving the loop is not enough by itself, because coroutineScope does not return until all its children have completed. The remaining jobs therefore have to be cancelled explicitly, and coroutineContext.cancelChildren() does this without cancelling the scope itself, so the collected responses can still be returned normally. Cancelling the scope would turn an ordinary network error into a CancellationException. The gain depends on getWorksheetsByTime responding to cancellation. It is probably a suspending network call that does, but this still has to be checked, since a blocking call would run to its end and hold the scope open.

The signature of invoke and the constructor stay as they are, so PartialSyncUseCase, which receives this step through injection, needs no change. The shape of the list passed back to invoke also stays the same, except that it can now end at the failed period. The comments that describe awaitAll and the handling of a failure have to follow the new behaviour. A response with error set but a null errorCode counts as a success today and still will. Whether the API can produce one is a separate question.

A test should use a fake API in which the first period returns an error and a later one suspends forever, and check that the step returns that error and that the later request is cancelled. A second test should let the second period fail before the first one fails, and expect the first period's code. A third should let all periods succeed in reverse order of completion and expect the worksheets in period order.

@@ -1,7 +1,8 @@
 /*
  * Fetches worksheets for a time range by splitting it into periods, requesting each period
  * concurrently, and merging the results. The split depends on whether the account is an admin. If
- * any period fails, the whole step fails with a network error. Otherwise worksheets from all
+ * any period fails, the whole step fails with a network error, and the requests for the periods
+ * after the first failed one are cancelled instead of awaited. Otherwise worksheets from all
  * periods are flattened into one list, and each shiftId appears only once.
  */
 package co.evtenia.domain.usecase.sync.steps
@@ -13,7 +14,7 @@
 import co.evtenia.domain.usecase.sync.SyncStepResult
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 
@@ -28,8 +29,8 @@
     ): SyncStepResult<List<Worksheet>> = coroutineScope {
         val periods = splitIntoPeriods(startTime = startTime, endTime = endTime, forAdmin = account.roles.isAdmin())
         val worksheetResponse = fetchTimesheetJobs(periods, account)
-        // The error reported is the first one in period order, and worksheets from periods that
-        // succeeded are discarded.
+        // The responses end at the first failed period, so the error reported is the first one in
+        // period order. Worksheets from the periods that succeeded before it are discarded.
         worksheetResponse.firstNotNullOfOrNull { it.second }?.let {
             return@coroutineScope SyncStepResult.networkError(it)
         }
@@ -44,8 +45,8 @@
         periods: List<Pair<Long, Long>>,
         account: Account,
     ): List<Pair<List<Worksheet>, ErrorCode?>> = coroutineScope {
-        // Each period gets its own async request inside this scope; awaitAll returns results in
-        // period order, and a thrown exception cancels the other requests.
+        // Each period gets its own async request inside this scope, so the requests run
+        // concurrently, and a thrown exception cancels the other requests.
         val worksheetJobs = periods.map { period ->
             async {
                 val worksheetsResponse = apiBridge.getWorksheetsByTime(
@@ -58,7 +59,19 @@
                 if (worksheetsResponse.error) Pair(emptyList<Worksheet>(), worksheetsResponse.errorCode)
                 else Pair(worksheetsResponse.worksheets, null)
             }
-        }.awaitAll()
-        worksheetJobs
+        }
+        // Responses are awaited in period order, so the reported error does not depend on which
+        // request finishes first. After a failed period no later response can change the outcome,
+        // so the remaining requests are cancelled; otherwise this scope would wait for them.
+        val worksheetResponses = mutableListOf<Pair<List<Worksheet>, ErrorCode?>>()
+        for (worksheetJob in worksheetJobs) {
+            val worksheetResponse = worksheetJob.await()
+            worksheetResponses.add(worksheetResponse)
+            if (worksheetResponse.second != null) {
+                coroutineContext.cancelChildren()
+                break
+            }
+        }
+        worksheetResponses
     }
 }
